Users have to reach for the login button after typing their password. Pressing the keyboard's done or enter key on the password field does not sign them in. The key should submit the form the same way the button does. It should run the same checks in the same order and show the same messages, so signing in from the keyboard behaves no differently from tapping the button.

Today the phone and password checks live directly inside the `R.id.btnLogin` case of `onClick`. They run in this order: empty phone, bad phone format, empty password, no network. Only when every check passes does `login(phone, password)` start. Nothing is attached to `etPwd` besides its text. The only listeners set in `onCreate` are click listeners on the two buttons, the forget link and the WeChat icon. So the keyboard's action key on the password field falls through to the editor's default behaviour, which probably just closes the keyboard. The user still has to tap `btnLogin`, which may now sit under where the keyboard was.

I want the keyboard path and the button path to share one piece of logic, so the checks cannot drift apart. I am moving the validation out of the switch into a private method and calling it from both places. The `btnLogin` case then becomes a single call. A second copy of the validation inside an editor listener would work, but it would duplicate four toasts and the network check. Calling `onClick(btnLogin)` from the listener is also possible, but dispatching on a view id just to reach a form check reads badly. In `onCreate` I set `IME_ACTION_DONE` on `etPwd` so the soft keyboard shows a done key, probably overriding whatever the layout asks for. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE` as the `actionId`, possibly with a null event. A hardware keyboard, or an IME that sends raw keys, delivers `KEYCODE_ENTER` twice, as a down event and an up event. If I reacted to both, one key press would start two logins. So I treat the enter key as a submit only on `ACTION_DOWN`. Every other action returns false, which leaves the editor's default handling alone. The listener is set only after `setContentView`, so the early returns for the tutorial and auto-login never reach it. Whether the done key appears also depends on `etPwd` being single-line in the layout, which is probably already the case for a password field.

Nothing about the button changes. It still runs the identical checks and calls `login` with the same arguments. The remember flag and stored password are still written only after a code 7 reply. A test should check four things. Pressing done with valid input starts exactly one login. Pressing done with an empty password shows `pwd_null` and starts none. A hardware enter key press, down then up, triggers one attempt, not two. The button still behaves exactly as before.

Take phone 13800000000 with password "abc123" and a network available. Today, pressing done leaves the form sitting there. With the new listener, the checks pass, the loading dialog appears and `login` runs as if the button had been tapped. With the same phone and an empty password, pressing done today does nothing visible. Afterwards it shows the `pwd_null` toast, just as the button does.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,6 +127,21 @@
 		btnRegister.setOnClickListener(this);
 		tvForget.setOnClickListener(this);
 		ivWechat.setOnClickListener(this);
+		// The done key, or a hardware enter key press, on the password field submits the form like
+		// btnLogin. Enter is taken on ACTION_DOWN only, so one press starts one login.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The phone stored by the last successful saveLogin is filled in. The password is filled
 		// in only when remember was checked, which matches what login stores.
@@ -166,25 +183,33 @@
 		}
 	}
 
+	/**
+	 * Checks the form and starts login. Both btnLogin and the done key on the password field use
+	 * it, so the checks run in the same order either way.
+	 */
+	private void attemptLogin() {
+		String phone = CommonUtils.getText(etName);
+		String password = CommonUtils.getText(etPwd);
+		// The checks stop at the first failure, in this order: empty phone, bad phone format,
+		// empty password, no network. login starts only when all of them pass.
+		if (CommonUtils.isEmpty(phone)) {
+			CommonUtils.showToast(this, getString(R.string.phone_null));
+		} else if (!PhoneValidator.isPhoneNumber(phone)) {
+			CommonUtils.showToast(this, getString(R.string.phone_error));
+		} else if (CommonUtils.isEmpty(password)) {
+			CommonUtils.showToast(this, getString(R.string.pwd_null));
+		} else if (!NetworkUtils.isNetworkAvailable(this)) {
+			CommonUtils.showToast(this, getString(R.string.check_network));
+		} else {
+			login(phone, password);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			String phone = CommonUtils.getText(etName);
-			String password = CommonUtils.getText(etPwd);
-			// The checks stop at the first failure, in this order: empty phone, bad phone format,
-			// empty password, no network. login starts only when all of them pass.
-			if (CommonUtils.isEmpty(phone)) {
-				CommonUtils.showToast(this, getString(R.string.phone_null));
-			} else if (!PhoneValidator.isPhoneNumber(phone)) {
-				CommonUtils.showToast(this, getString(R.string.phone_error));
-			} else if (CommonUtils.isEmpty(password)) {
-				CommonUtils.showToast(this, getString(R.string.pwd_null));
-			} else if (!NetworkUtils.isNetworkAvailable(this)) {
-				CommonUtils.showToast(this, getString(R.string.check_network));
-			} else {
-				login(phone, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.btnRegister:
 			// Request code 0 brings the registered phone number back through onActivityResult.
